TwoFactorManager's forwarding methods all read the engine from a plain static field. Only getInstance's volatile read makes that field's value visible to another thread. A manager reference that reaches a thread some other way, such as through an ordinary field set by another thread, carries no such guarantee. That thread can then hit a NullPointerException on calls like GetMemberFactor even though the engine was set up. Each manager should reliably use the engine it was created with, however the reference was shared. getInstance, the static fields and every public method signature must keep working as today.

Today getInstance does the classic double-checked creation. Under the lock it assigns the static mSecurityEngine from SecurityEngine.getInstance() and then writes the volatile twoFactorManager. Every public method, from GetMemberStatusEx to SetPasswordProtection, forwards by reading mSecurityEngine, which is an ordinary static field with no volatile modifier.

The comment on the volatile field explains why it is volatile. A thread that sees a non-null manager in the unlocked check also sees everything written before it. That holds for a thread that goes through getInstance, because the volatile write to twoFactorManager comes after the write to mSecurityEngine, and the volatile read then carries it along. The guarantee only covers that path, though. Say thread A calls getInstance and stores the result in a plain field of some shared object, and thread B reads that field and calls a method. Nothing orders A's write to mSecurityEngine before B's read, because B never touched the volatile field. B is allowed to see null there.

A concrete case: thread A creates the manager and parks it in a non-volatile holder. Thread B finds the holder non-null and calls GetMemberFactor("u1", "p1"). Under the present lines B evaluates mSecurityEngine.GetMemberFactor("u1", "p1"), and if its view of the static is still null, that throws NullPointerException rather than reaching the engine. The existing comment on mSecurityEngine says it "is set whenever a TwoFactorManager exists". That is true in time order but not in what another thread is guaranteed to observe.

The fix I want is to give each manager its own final reference to the engine. Java's final-field rule says that once a constructor finishes, any thread that obtains the object sees the final fields as the constructor set them, however the reference got there. So I add a private final securityEngine field and make every forwarding method go through it. With the new lines, the same scenario has B call securityEngine.GetMemberFactor("u1", "p1") on the engine A fetched, and no null is possible from publication.

I considered simply marking mSecurityEngine volatile. That would fix visibility for a value that was written. But the methods would still read shared mutable static state each time, and the field could in principle be reassigned under a live manager. Storing the engine in the instance ties each manager to the engine it was built with. It also makes the volatile double-check the only place where shared static state matters.

I also considered removing the static mSecurityEngine entirely. I am keeping it. Test code resets the singleton by nulling both "twoFactorManager" and "mSecurityEngine" through reflection by name, and that lookup would probably fail if the field vanished or stopped being static. So it stays, still assigned in getInstance just before creation, and its comment now says what it really is. It records the engine the current manager was built with, and the forwarding methods no longer read it.

Next is how the final field gets its value. The class currently has the implicit public no-arg constructor, and code elsewhere could conceivably call new TwoFactorManager(). Replacing that with a private one-argument constructor would break such callers. So I declare an explicit public no-arg constructor that copies mSecurityEngine into securityEngine. Inside getInstance the copy happens on the same thread, right after the static is assigned, so it always captures the freshly fetched engine. A manager built directly no longer behaves quite as before: it keeps whatever engine getInstance had stored when it was built, or null if getInstance had not yet been called, and then fails even if getInstance runs later. I add a short comment in getInstance noting that the assignment must come before construction, since the constructor now depends on that order.

As for edge cases, if SecurityEngine.getInstance throws, nothing changes. No manager is stored, and the retry comment still holds. After the test's reflective reset, getInstance again finds twoFactorManager null, refetches the engine and builds a new manager. So the call that expects status -1 and the later successful getInstance behave exactly as now. Another difference arises after such a reset: a manager obtained before the reset keeps forwarding to its original engine instead of reading the nulled static and failing. That is the intended consequence of binding a manager to its engine. Exceptions from the engine still reach the caller unwrapped, and the int arrays are still passed through untouched, so the output-array comments on GetMemberStatusEx and ForgetPassword remain accurate.

The class header says every method "reads that static engine", which becomes false, so I reword it to say each method uses the engine held by the manager. I reflow the remaining sentence about exceptions and int-array results without changing its meaning. The comment on the volatile field still describes why that field is volatile and needs no change. Method names, parameter lists, return types and thrown exceptions all stay as they are.

A test could pin this down without relying on memory-model races, which are hard to provoke. It would obtain a manager through getInstance, null both statics reflectively the same way the existing reset does, and then call a forwarding method such as GetMemberFactor. That call should still reach the original engine instead of throwing NullPointerException. A second check would confirm that getInstance after the reset still reports -1 when no engine is available, so the reset path keeps its present behaviour.

@@ -2,16 +2,18 @@
  * Gives callers one shared object whose methods forward member-status, two-factor, key-protection,
  * password-reset and key-download requests straight to the SecurityEngine instance. getInstance
  * must be called first: it fetches the engine and creates the manager in one locked step, and
- * every method then reads that static engine. SecurityEngineException from the engine reaches the
- * caller unwrapped, and results come back as return values or through caller-supplied int arrays.
+ * every method then uses the engine held by that manager. SecurityEngineException from the engine
+ * reaches the caller unwrapped, and results come back as return values or through caller-supplied
+ * int arrays.
  */
 package com.velrolor;
 
 public class TwoFactorManager {
 
 	/**
-	 * Assigned only inside getInstance, just before the manager is created, so it is set whenever
-	 * a TwoFactorManager exists.
+	 * Assigned only inside getInstance, just before the manager is created, and records the engine
+	 * the current manager was built with. The forwarding methods do not read it: a manager handed
+	 * to another thread without synchronization is not guaranteed to see this plain static write.
 	 */
 	private static SecurityEngine mSecurityEngine;
 
@@ -20,6 +22,20 @@
 	 * fully built.
 	 */
 	private static volatile TwoFactorManager twoFactorManager = null;
+
+	/**
+	 * The engine every forwarding method uses. Being final, it is visible to any thread that can
+	 * see the manager, however the manager reached that thread.
+	 */
+	private final SecurityEngine securityEngine;
+
+	/**
+	 * Copies the engine stored by getInstance, which assigns mSecurityEngine just before calling
+	 * this, so the new manager keeps that engine for its whole life.
+	 */
+	public TwoFactorManager() {
+		securityEngine = mSecurityEngine;
+	}
 
 	public static TwoFactorManager getInstance() throws SecurityEngineException {
 
@@ -34,6 +50,8 @@
 					// If SecurityEngine.getInstance throws, no manager is stored and the next call
 					// tries again.
 					mSecurityEngine = SecurityEngine.getInstance();
+					// The constructor copies mSecurityEngine into the manager's final field, so the
+					// engine has to be stored before the manager is created.
 					twoFactorManager = new TwoFactorManager();
 				}
 			}
@@ -46,52 +64,52 @@
 	 * visible to the caller afterwards.
 	 */
 	public void GetMemberStatusEx(String memberID, String memberPassword, int[] memberStatus, int[] keyProtectLevel, int[] keyDownloadLevel) throws SecurityEngineException {
-		mSecurityEngine.GetMemberStatusEx(memberID, memberPassword, memberStatus, keyProtectLevel, keyDownloadLevel);
+		securityEngine.GetMemberStatusEx(memberID, memberPassword, memberStatus, keyProtectLevel, keyDownloadLevel);
 	}
 
 	public String GetMemberFactor(String memberID, String memberPassword) throws SecurityEngineException {
-		return mSecurityEngine.GetMemberFactor(memberID, memberPassword);
+		return securityEngine.GetMemberFactor(memberID, memberPassword);
 	}
 
 	public void StartTwoFactorAuth(String memberID, String memberPassword, int opType, int factorType, String factorString, String extractInfo) throws SecurityEngineException {
-		mSecurityEngine.StartTwoFactorAuth(memberID, memberPassword, opType,factorType,factorString,extractInfo);
+		securityEngine.StartTwoFactorAuth(memberID, memberPassword, opType,factorType,factorString,extractInfo);
 	}
 
 	public String SetKeyProtection(String memberID, String memberPassword, int opType, int factorType, String factorString, String factorCode) throws SecurityEngineException {
-		return mSecurityEngine.SetKeyProtection(memberID, memberPassword, opType, factorType, factorString, factorCode);
+		return securityEngine.SetKeyProtection(memberID, memberPassword, opType, factorType, factorString, factorCode);
 	}
 
 	public void ChangeMemberPwd(String memberID, String oldPassword, String newPassword, int factorType, String factorString, String factorCode) throws SecurityEngineException {
-		mSecurityEngine.ChangeMemberPwd(memberID, oldPassword, newPassword, factorType, factorString, factorCode);
+		securityEngine.ChangeMemberPwd(memberID, oldPassword, newPassword, factorType, factorString, factorCode);
 	}
 
 	public void ResetPasswordByProtection(String userID, String question, String answer, String password) throws SecurityEngineException {
-		mSecurityEngine.ResetPasswordByProtection(userID, question, answer, password);
+		securityEngine.ResetPasswordByProtection(userID, question, answer, password);
 	}
 
 	/**
 	 * As with the other array parameters, the caller reads the result from level after the call.
 	 */
 	public void ForgetPassword(String memberID, String extractInfo, int[] level) throws SecurityEngineException {
-		mSecurityEngine.ForgetPassword(memberID, extractInfo, level);
+		securityEngine.ForgetPassword(memberID, extractInfo, level);
 	}
 
 	public void ResetMemberPwdByAuthCode(String memberID, String newPassword, int factorType, String factorString, String factorCode) throws SecurityEngineException {
-		mSecurityEngine.ResetMemberPwdByAuthCode(memberID, newPassword, factorType, factorString, factorCode);
+		securityEngine.ResetMemberPwdByAuthCode(memberID, newPassword, factorType, factorString, factorCode);
 	}
 
 	/**
 	 * Carries two factor type, string and code sets, where ResetMemberPwdByAuthCode carries one.
 	 */
 	public void ResetMemberPwdByAuthCodeEx(String memberID, String newPassword, int factorType1, String factorString1, String factorCode1, int factorType2, String factorString2, String factorCode2) throws SecurityEngineException {
-		mSecurityEngine.ResetMemberPwdByAuthCodeEx(memberID, newPassword, factorType1, factorString1, factorCode1, factorType2, factorString2, factorCode2);
+		securityEngine.ResetMemberPwdByAuthCodeEx(memberID, newPassword, factorType1, factorString1, factorCode1, factorType2, factorString2, factorCode2);
 	}
 
 	public void DownloadPrivateKey(String memberID, String memberPassword, String domain, int version, int factorType, String factorString, String factorCode) throws SecurityEngineException {
-		mSecurityEngine.DownloadPrivateKey(memberID, memberPassword, domain, version, factorType, factorString, factorCode);
+		securityEngine.DownloadPrivateKey(memberID, memberPassword, domain, version, factorType, factorString, factorCode);
 	}
 
 	public void SetPasswordProtection(String userID, String password, String question, String answer) throws SecurityEngineException {
-		mSecurityEngine.SetPasswordProtection(userID, password, question, answer);
+		securityEngine.SetPasswordProtection(userID, password, question, answer);
 	}
 }
